Several Java methods that the native engine calls back into break when it calls them out of order or with an index outside the expected range. An item added to the brush property dialog after that dialog has started goes into the builder that is already on screen. Starting the dialog a second time shows the old items again. Adding an item before any builder exists, or passing a watch index outside PERF_KEYS, throws an exception straight into the native caller. Each of these calls should become a harmless no-op, and the class comments should describe the behaviour.

The brush property dialog is built in three steps that the native side drives. beginProperyDialogBuilderFromJNI stores a fresh BrushPropertyDialogBuilder in m_builder. Each addPropertyItemFromJNI appends to that builder. startPropertyDialogFromJNI passes m_builder.getItems() to the dialog listener. The only thing that ever resets m_builder is the next begin. After start, the field still points at the builder whose items are being shown.

That leftover reference causes the bug. Take the sequence begin, add "a", start, add "b", start. With the current lines the second add lands in the same builder, and the second start shows a dialog with both a and b, reopening something the native side never meant to open again. If getItems returns the builder's own list rather than a copy, which is probably the case for a simple builder, the stray "b" also shows up in the list held by the first dialog. Either way, a dialog that was finished can still change.

The other half of the sequence problem is add before the first begin. The comment on addPropertyItemFromJNI already says it: m_builder is null and the call throws NullPointerException. A start before any begin hits the same NullPointerException when it calls getItems. These methods exist to be called from native code. A Java exception thrown inside such an upcall becomes a pending exception in the native frame, and the engine then keeps running with JNI in an exceptional state or gets aborted. No Java caller sits in between to catch it.

The watch methods have the same exposure. startWatch, stopWatch and addWatch index PerformanceCounter.PERF_KEYS directly with idx. The existing comment gives the valid range as 0 to 13 and notes that anything else throws ArrayIndexOutOfBoundsException. Because they take a bare integer instead of a name, the native side is probably the one calling them. So startWatch(14) or stopWatch(-1), for example from a native build whose table of watch ids is ahead of the Java array, throws into native code just like the dialog case. Timing is a diagnostic aid, and it should never be able to take down the painting engine.

I want every one of these calls to become a no-op when its input makes no sense, and I do not want to change what happens when the input is valid. For the dialog, the cleanest fix is to close the builder when start runs. startPropertyDialogFromJNI copies m_builder into a local, sets the field to null, returns if the local was null, and otherwise shows the local builder's items. After that, m_builder is null both before the first begin and after each start. addPropertyItemFromJNI checks for null and drops the item when there is no open builder. One check then covers both an add before any begin and a stray add after start.

I considered two alternatives. One is to have add create a builder on demand when none exists. That would turn a stray item into the only item of a new dialog that nobody began, which is worse than dropping it. The other is to keep the builder and clear its items in start. I cannot rely on the builder having a method to clear its items, and clearing would also empty the list the dialog just received if getItems hands out the live list. Dropping the reference leaves the shown list alone and costs nothing.

I also considered throwing IllegalStateException with a clear message instead of returning quietly. A clearer exception still escapes into the native caller, so it fixes nothing for these upcalls. The silent return is deliberate, and the new comments say why, so that nobody later "improves" it back into a throw.

I clear m_builder before calling the listener, not after. If showBrushPropertyDialog throws, or if m_dialogListener is still null because setDialogListener was never called, the builder is already closed, and a retry cannot show the same items twice. The null dialog listener itself is outside this task. The field comment already states that both dialog callbacks need it set first, and I leave that contract and showBrushDialogCallbackFromJNI unchanged.

beginProperyDialogBuilderFromJNI keeps its body. Its comment said a fresh builder "discards the items of the previous one". After the fix, a previous builder that reached start is already gone, so the only thing begin can still discard is a sequence that was begun and never started. I reword the comment to say exactly that. The field comment on m_builder and the class header, which both describe the begin/add/start lifecycle, also need to mention that the builder is null again after start and that stray items are dropped.

For the watches I add one small private static helper, isWatchIndex. It returns true when idx is at least 0 and below PerformanceCounter.PERF_KEYS.length. Each of the three methods returns early when it is false and otherwise makes exactly the call it makes today, including the same PERF_KEYS[idx] lookup. I compare against the array's length rather than a hard-coded 14, so the check stays correct if PERF_KEYS grows. The comment in startWatch that promised an ArrayIndexOutOfBoundsException becomes false, so it now says that out-of-range indices are ignored. The note that the named watch is created on first use stays.

I considered clamping an out-of-range index to the nearest valid one. That would quietly put time on an unrelated watch and distort the figures the counter exists to provide, so ignoring the call is the honest choice. I also leave m_perfCounter as it is. It is set in the constructor and replaced through setPerformanceCounter, and nothing in this change affects how the watch methods pick the current instance.

With valid input nothing changes. begin, add "a", add "b", start shows a dialog with a and b, as before. startWatch(0), stopWatch(0) and addWatch(3, 120) reach the counter with the same keys and values. The differences appear only where the current code throws or reuses a finished builder. add before begin now returns instead of throwing NullPointerException. start before begin now returns instead of throwing. A second start after a completed sequence now shows nothing instead of reopening the old items. startWatch(-1), stopWatch(14) or addWatch(99, 5) now leave the counter untouched instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down the sequences with a recording dialog listener. A normal begin/add/add/start should deliver exactly the two items once. A later add followed by start should deliver nothing more, and the list received by the first call should not grow. add or start with no begin at all should neither throw nor call the listener. For the watches, a recording PerformanceCounter should see no start, stop or add for -1 or PERF_KEYS.length, and should see the usual calls for 0 and for PERF_KEYS.length - 1. The class's static block loads the native libraries, so such a test probably has to run where those libraries are available, as the existing PSD tests presumably do.

@@ -3,9 +3,12 @@
  * native methods pass canvas, layer, brush, selection and file commands into them. The methods
  * ending in FromJNI forward their arguments unchanged to the listeners supplied by the constructor
  * and setDialogListener. The brush property dialog is assembled in steps: begin creates a builder,
- * each addPropertyItem appends to it, and startPropertyDialog hands its items to the dialog
- * listener. The watch methods turn an integer index into a PERF_KEYS name so timings land in the
- * shared PerformanceCounter.
+ * each addPropertyItem appends to it, and startPropertyDialog closes the builder and hands its
+ * items to the dialog listener. Items added or starts requested without an open builder are
+ * ignored. The watch methods turn an integer index into a PERF_KEYS name so timings land in the
+ * shared PerformanceCounter; an index outside PERF_KEYS is ignored. None of these callbacks throws
+ * for out-of-sequence calls or bad indices, because an exception raised here would be left pending
+ * in the native caller.
  */
 package org.talvavan.www.layerpaint;
 
@@ -24,8 +27,9 @@
 	 */
 	private OnDialogListener m_dialogListener;
 	/**
-	 * Holds the builder between beginProperyDialogBuilderFromJNI and startPropertyDialogFromJNI;
-	 * it is null before the first begin.
+	 * Holds the builder between beginProperyDialogBuilderFromJNI and startPropertyDialogFromJNI.
+	 * It is null before the first begin and again once start has handed its items over, so an
+	 * item reported outside a begin/start pair never reaches a dialog that is already shown.
 	 */
 	private BrushPropertyDialogBuilder m_builder;
     /**
@@ -71,18 +75,31 @@
 	}
 
 	public void beginProperyDialogBuilderFromJNI() {
-		// A fresh builder per dialog discards the items of the previous one.
+		// A fresh builder per dialog discards the items of a sequence that was begun but never
+		// started; a started sequence has already closed its builder.
 		m_builder = new BrushPropertyDialogBuilder();
 	}
 
 	public void addPropertyItemFromJNI(String resName, int cur, int max) {
-		// Requires a prior begin call; otherwise m_builder is null and this throws
-		// NullPointerException.
+		// An item reported without an open builder, either before any begin or after start has
+		// already shown the dialog, belongs to no dialog and is dropped. Throwing here would
+		// leave a pending exception in the native caller.
+		if (m_builder == null) {
+			return;
+		}
 		m_builder.addItem(resName, cur, max);
 	}
 
 	public void startPropertyDialogFromJNI() {
-		m_dialogListener.showBrushPropertyDialog(m_builder.getItems());
+		// The builder is closed before the dialog is shown, so a repeated start or a stray add
+		// cannot reshow or alter the items of this dialog. Without an open builder there is
+		// nothing to show and the call is ignored.
+		BrushPropertyDialogBuilder builder = m_builder;
+		m_builder = null;
+		if (builder == null) {
+			return;
+		}
+		m_dialogListener.showBrushPropertyDialog(builder.getItems());
 	}
 
 	/**
@@ -108,18 +125,37 @@
 		return id;
 	}
 
+    /**
+     * Tells whether idx names a watch, that is whether it lies inside PERF_KEYS. The watch
+     * methods ignore any other index rather than throw into the native caller.
+     */
+    private static boolean isWatchIndex(int idx) {
+        return idx >= 0 && idx < PerformanceCounter.PERF_KEYS.length;
+    }
+
     public void startWatch(int idx) {
-        // idx indexes PERF_KEYS, so it must be 0 to 13; any other value throws
-        // ArrayIndexOutOfBoundsException. The named watch is created on first use.
+        // idx indexes PERF_KEYS; a value outside it names no watch and is ignored instead of
+        // throwing ArrayIndexOutOfBoundsException. The named watch is created on first use.
+        if (!isWatchIndex(idx)) {
+            return;
+        }
         m_perfCounter.start(PerformanceCounter.PERF_KEYS[idx]);
     }
 
     public void stopWatch(int idx) {
+        // Same index rule as startWatch: an index outside PERF_KEYS is ignored.
+        if (!isWatchIndex(idx)) {
+            return;
+        }
         m_perfCounter.stop(PerformanceCounter.PERF_KEYS[idx]);
     }
 
     public void addWatch(int idx, long milSec) {
         // Adds a duration measured elsewhere to the named watch instead of timing it here.
+        // An index outside PERF_KEYS is ignored, as in startWatch.
+        if (!isWatchIndex(idx)) {
+            return;
+        }
         m_perfCounter.add(PerformanceCounter.PERF_KEYS[idx], milSec);
     }
 
